The two notice cards on the home screen build their short preview by cutting the raw notice content at 80 characters before it is parsed as HTML. Notices are stored as HTML, so the cut can land inside a tag or an entity. The card then shows fragments like "&a..." or loses formatting, and markup eats into the 80-character budget. A notice of exactly 80 characters also gets "..." even though nothing was dropped.

The preview should count and cut only the visible text, and show an ellipsis only when text is actually hidden. This must hold for cached notices and for fresh ones alike.

Both notice-rendering paths, showCachedNotices and showNotices, build the card preview the same way. They take the stored or received content, and if its length is at least 80 they keep the first 80 characters of the raw string and append "...". Only then do they hand the result to Html.fromHtml. The comment above the cached path says this outright: the cut happens "markup included, before HTML parsing". The full content is kept in noticeDetail1 and noticeDetail2 for the detail screen, so only the card preview is affected.

The problem is that the raw string is HTML, and its length has little to do with what the user sees. Take a notice that is 78 plain characters followed by "&amp; exams". The raw length is 89, so today it is cut to the 78 characters plus "&a", then "..." is appended. Html.fromHtml then sees a broken entity and shows the literal "&a...". A cut can just as easily fall inside "<b" or in the middle of an attribute, leaving tag text on screen. Tags also use up the budget. A short notice wrapped in paragraph and bold tags may be truncated although its visible text is well under 80 characters.

There is also an off-by-one in the comparison. Because it uses ">= 80", content of exactly 80 characters goes through substring(0, 80), which returns the whole string, and "..." is appended anyway. The user sees an ellipsis that hides nothing.

The fix is to reverse the order: parse first, then measure and cut the parsed text. Html.fromHtml returns a Spanned, and subSequence on it keeps the spans that fall inside the range. So the preview keeps bold and italic formatting up to the cut, and the cut can never split a tag or an entity, because none are left. The ellipsis is appended only when the visible length is strictly greater than the limit.

I want one helper used by all four sites, two in showCachedNotices and two in showNotices, rather than four copies. The two paths already drifted slightly: the parentheses differ between the slot 1 and slot 2 lines. A single buildNoticePreview returning a CharSequence, with the limit in a named constant NOTICE_PREVIEW_LENGTH of 80, keeps the cached and fresh cards identical. setText accepts a CharSequence, so each site becomes a single call. I considered stripping tags with a regular expression and cutting the plain string. That would lose all formatting and mishandle entities, while the parser already in use gets both right.

A few edge cases need care. Html.fromHtml turns block tags like p into trailing newlines. If those counted, a short paragraph could look longer than it is, and the card would carry blank lines at its end. So the helper first walks back over trailing whitespace and measures only up to the last visible character. This changes short previews slightly: trailing blank lines after a closing paragraph no longer appear on the card, which is the intended look anyway. The second edge case is a cut at position 80 that falls between the two halves of a surrogate pair, such as an emoji. If the character at index 79 is a high surrogate, the cut moves back by one so no half character is shown. An empty string parses to an empty Spanned, the trimmed end is 0, and the helper returns an empty sequence, as the old code did. Null content behaved badly before, since length() was called on it, and I leave that as it is because it is a separate concern.

The new code needs two imports, android.text.Spanned and android.text.SpannableStringBuilder. The builder appends "..." to a span-carrying subsequence without flattening it to a plain String. The comments at two of the sites describe the old raw cut, one of them including the 100-character and exactly-80 examples, so they become false and must be replaced. The field comment on noticeDetail1 and noticeDetail2 still holds, because the detail screen keeps receiving the untruncated content and the cards still show a shortened copy. Titles, dates and everything written to preferences are untouched, so stored data stays the same.

To compare outputs concretely: for the 78-characters-plus-"&amp; exams" notice, today's card shows the 78 characters then "&a...". After the change the visible text is the 78 characters, "& exams", 85 in all. That exceeds 80, so the card shows the first 80 visible characters, the 78 plus "& ", followed by "...". For a notice of exactly 80 plain characters, today's card shows all 80 plus a misleading "...". After the change it shows the 80 characters alone, since 80 is not greater than the limit.

A test of the helper should pin several cases. Exactly 80 visible characters get no ellipsis, and 81 get 80 plus "...". An entity or tag straddling raw position 80 never appears literally. Trailing paragraph newlines do not count toward the limit. A cut at a surrogate boundary keeps the pair whole. The test should also confirm that a bold span before the cut survives in the returned sequence.

Callers are unaffected. The fragment is created by the home activity and its click handlers are invoked from the generated binding, and none of those signatures change. The new helper and constant are private, and the public methods showNotices, showSliders and formatRelativeTime keep their contracts.

@@ -13,6 +13,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -220,6 +222,34 @@
     }
 
     /**
+     * Number of visible characters a notice card shows before it is cut.
+     */
+    private static final int NOTICE_PREVIEW_LENGTH = 80;
+
+    /**
+     * Builds the short preview shown on a notice card. The content is parsed as HTML first and the
+     * visible text is cut afterwards, so the limit never falls inside a tag or an entity and markup
+     * does not count toward it. Trailing whitespace left by block tags is ignored, and "..." is
+     * appended only when visible text is actually dropped.
+     */
+    private CharSequence buildNoticePreview(String content) {
+        Spanned parsed = Html.fromHtml(content);
+        int end = parsed.length();
+        while (end > 0 && Character.isWhitespace(parsed.charAt(end - 1))) {
+            end--;
+        }
+        if (end <= NOTICE_PREVIEW_LENGTH) {
+            return parsed.subSequence(0, end);
+        }
+        int cut = NOTICE_PREVIEW_LENGTH;
+        // Keep a surrogate pair such as an emoji whole instead of showing half of it.
+        if (Character.isHighSurrogate(parsed.charAt(cut - 1))) {
+            cut--;
+        }
+        return new SpannableStringBuilder(parsed.subSequence(0, cut)).append("...");
+    }
+
+    /**
      * Fills the notice cards from the preference slots written by the last showNotices call, so
      * something shows before the network answers. A count of zero, or no saved count at all, shows
      * the empty-notice layout instead.
@@ -240,11 +270,9 @@
                 cvNotice1.setVisibility(View.VISIBLE);
                 tvTitle1.setText(Html.fromHtml(prefs.getString("title1", "")));
                 noticeDetail1 = prefs.getString("detail1", "");
-                // Cuts the raw content, markup included, before HTML parsing: a 100-character
-                // detail becomes its first 80 characters plus "...", and one of exactly 80
-                // characters also gets "..." appended.
-                String removedHtmlTagDetail1 = (noticeDetail1.length() >= 80 ? (noticeDetail1.substring(0, 80) + "...") : noticeDetail1);
-                tvDetail1.setText(Html.fromHtml(removedHtmlTagDetail1));
+                // The preview is cut from the parsed, visible text; noticeDetail1 keeps the full
+                // content for the detail screen.
+                tvDetail1.setText(buildNoticePreview(noticeDetail1));
                 tvDate1.setText(formatRelativeTime(prefs.getString("pDate1", "")));
 
             }
@@ -253,8 +281,7 @@
                 cvNotice2.setVisibility(View.VISIBLE);
                 tvTitle2.setText(Html.fromHtml(prefs.getString("title2", "")));
                 noticeDetail2 = prefs.getString("detail2", "");
-                String removedHtmlTagDetail1 = (noticeDetail2.length() >= 80 ? noticeDetail2.substring(0, 80) + "..." : noticeDetail2);
-                tvDetail2.setText(Html.fromHtml(removedHtmlTagDetail1));
+                tvDetail2.setText(buildNoticePreview(noticeDetail2));
                 tvDate2.setText(formatRelativeTime(prefs.getString("pDate2", "")));
 
             }
@@ -582,10 +609,9 @@
                 cvNotice1.setVisibility(View.VISIBLE);
                 tvTitle1.setText(Html.fromHtml(noticeResponse.getData().get(0).getTitle()));
                 noticeDetail1 = noticeResponse.getData().get(0).getContent();
-                // Same 80-character cut as in showCachedNotices; noticeDetail1 keeps the full text
-                // for the detail screen.
-                String removedHtmlTagDetail1 = (noticeDetail1.length() >= 80 ? (noticeDetail1.substring(0, 80) + "...") : noticeDetail1);
-                tvDetail1.setText(Html.fromHtml(removedHtmlTagDetail1));
+                // Same preview as in showCachedNotices; noticeDetail1 keeps the full text for the
+                // detail screen.
+                tvDetail1.setText(buildNoticePreview(noticeDetail1));
                 tvDate1.setText(formatRelativeTime(noticeResponse.getData().get(0).getDate()));
 
             }
@@ -594,8 +620,7 @@
                 cvNotice2.setVisibility(View.VISIBLE);
                 tvTitle2.setText(Html.fromHtml(noticeResponse.getData().get(1).getTitle()));
                 noticeDetail2 = noticeResponse.getData().get(1).getContent();
-                String removedHtmlTagDetail1 = (noticeDetail2.length() >= 80 ? noticeDetail2.substring(0, 80) + "..." : noticeDetail2);
-                tvDetail2.setText(Html.fromHtml(removedHtmlTagDetail1));
+                tvDetail2.setText(buildNoticePreview(noticeDetail2));
                 // Reads pDate2 from preferences, which was written from this same response a few
                 // lines above, so it equals the second notice's date.
                 tvDate2.setText(formatRelativeTime(prefs.getString("pDate2", "")));
